In an entity tab's search results, the filter can only be opened or closed by the user clicking the toggle. The code that owns the tab can neither find out whether the filter is currently open nor put it into a chosen state. A container that replaces the tab with a fresh one therefore cannot carry the user's choice over. Please let the owner read and set the filter's open state. The toggle and the panel must stay in agreement, and asking for the state already in effect must do nothing. Tabs whose owner uses neither should behave as today.

The constructor of EntitySearchTabWidget builds the filter toggle as an anonymous subclass of SearchFilterTogglePresenter and keeps it in a local variable. Its toggleFilter runs the base logic and then calls searchPanelView.showSearchFilter(showFilter()), so the panel follows whatever the toggle reports. That coupling is right, but once the constructor returns, the widget itself has no handle on the toggle. The only fields are _searchInput and _searchFilter.

So the state exists and is readable through showFilter(), but nobody holding the widget can ask for it, let alone change it. This matters because the container creates a new EntitySearchTabWidget from search parameters and an optional no-data view. A user who has opened the filter probably finds it back in the toggle's own starting state after such a replacement, and the container has no means of preventing that.

The need comes down to two operations on the widget: one that reports whether the filter is open, and one that puts it into a requested state. I call them isSearchFilterShown and setSearchFilterShown. An owner replacing one tab with another can then read the first and apply the answer to the second. I leave the existing constructor signature alone, so the present call compiles and means what it means now.

The tempting shortcut is to keep the panel in a field and call showSearchFilter(shown) on it directly. That breaks the rule the present code is built around. The panel would open while the toggle still reports closed, and the next click would turn the toggle to open and show a filter that is already showing, so the user's click would seem to do nothing. The request has to pass through toggleFilter, so that the toggle changes first and the panel follows it.

toggleFilter only flips, though, whereas the owner wants to name a state. The request therefore compares the wanted state with showFilter() and flips only when they differ. Suppose the filter is closed, so showFilter() gives false. Asking for true finds a difference, calls toggleFilter() once, and the panel receives showSearchFilter(true). Asking for true again finds both sides equal and touches nothing. Today neither request can be expressed at all; the only route is the click, which from closed gives open and from open gives closed.

I also turn the anonymous class into a small private nested class, PanelFilterToggle. An anonymous class can add methods, but a field typed as SearchFilterTogglePresenter could not reach them. With a named type the comparison can live next to the override it relies on, and the widget's two public methods each become a single delegating line. It also makes the toggleFilter override callable through a type this class owns, without my having to assume how the base class declares it.

The nested class is static and receives the panel through its constructor, since it needs nothing else from the widget. One difference from the anonymous form is that the panel field is assigned only after the base constructor has returned. If the base constructor itself called toggleFilter, the field would still be null at that moment. That would be an odd thing for a presenter to do during construction, so I accept it, but it is worth a quick check in SearchFilterTogglePresenter.

The construction order must not move. The toggle is still created after the input has been updated and before setEnabled(true), and the comment there explains why enabling precedes the filter list: the list starts as SHOW_MORE when the toggle reports enabled and INITIAL otherwise. I keep the local name searchFilterToggle for the rest of the constructor and simply store the same object in a field as well. Nothing in the constructor applies a requested state, so an owner who never uses the new methods gets the toggle's own starting state.

Changing search parameters is a separate matter. setSearchParameters passes the new parameters to the base class, the input and the filter list, and I do not make it open or close anything. Opening the filter likewise does not alter the parameters from this class. If the base toggleFilter does more than flip its state, for instance remembering the user's preference, a request from the owner would trigger that too. That still has to be checked, though it would be consistent with treating the request like a click.

A test should pin down a few things. From a closed toggle, requesting true should leave isSearchFilterShown() true and the panel told to show the filter exactly once by that request. Repeating the request should bring no further call on the panel. Requesting false afterwards should close both. A click following a programmatic opening should close the filter, which is the case the direct-to-panel shortcut would get wrong. Finally, a widget built with the existing three arguments and otherwise left alone should report the same state as its toggle.

@@ -2,7 +2,9 @@
  * Shows search results inside an entity tab and adds its own search panel, made of an input
  * presenter, a filter list and a filter toggle. The constructor wires these together and hands the
  * panel and filter to the base result widget. Later parameter changes go through
- * setSearchParameters, which keeps the input and the filter in step with the base widget.
+ * setSearchParameters, which keeps the input and the filter in step with the base widget. The owner
+ * of the tab can read and set whether the filter is open through isSearchFilterShown and
+ * setSearchFilterShown.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -27,6 +29,8 @@
 
     private final SearchFilterListPresenter _searchFilter;
 
+    private final PanelFilterToggle _searchFilterToggle;
+
     public EntitySearchTabWidget(final ClientFactory clientFactory, final SearchParameters parameters, @Nullable final IsWidget customNoDataView) {
         // Hands the parameters and the optional no-data view to the base class and leaves its
         // other two arguments null.
@@ -37,15 +41,9 @@
         // The input starts out showing the same parameters the results were built from.
         this._searchInput.update(parameters);
 
-        // After the base toggle logic runs, the panel shows or hides the filter according to
-        // showFilter, so the panel always follows the toggle.
-        final SearchFilterTogglePresenter searchFilterToggle = new SearchFilterTogglePresenter(clientFactory, clientFactory.searchFactory().createSearchFilterToggleAnchorView()) {
-            @Override
-            public void toggleFilter() {
-                super.toggleFilter();
-                searchPanelView.showSearchFilter(showFilter());
-            }
-        };
+        // Kept in a field as well, so the filter can be opened and closed after construction.
+        final PanelFilterToggle searchFilterToggle = new PanelFilterToggle(clientFactory, searchPanelView);
+        this._searchFilterToggle = searchFilterToggle;
         // Must come before the filter list is built, since the list starts as SHOW_MORE when the
         // toggle reports enabled and INITIAL otherwise.
         searchFilterToggle.setEnabled(true);
@@ -83,9 +81,50 @@
         this._searchFilter.onSearchParametersChanged(parameters);
     }
 
+    /**
+     * Tells whether the search filter of this tab is currently open.
+     */
+    public boolean isSearchFilterShown() {
+        return this._searchFilterToggle.showFilter();
+    }
+
+    /**
+     * Opens or closes the search filter of this tab, as if the user had clicked the toggle. Does
+     * nothing when the filter is already in the requested state.
+     */
+    public void setSearchFilterShown(final boolean shown) {
+        this._searchFilterToggle.applyShown(shown);
+    }
+
     @Override
     protected boolean isDisplayEntityMemberInfo() {
         // Asks the base result widget to show entity member info for each result.
         return true;
     }
+
+    // Filter toggle that takes the search panel along with every change of its state.
+    private static final class PanelFilterToggle extends SearchFilterTogglePresenter {
+
+        private final SearchPanelView _searchPanelView;
+
+        PanelFilterToggle(final ClientFactory clientFactory, final SearchPanelView searchPanelView) {
+            super(clientFactory, clientFactory.searchFactory().createSearchFilterToggleAnchorView());
+            this._searchPanelView = searchPanelView;
+        }
+
+        // After the base toggle logic runs, the panel shows or hides the filter according to
+        // showFilter, so the panel always follows the toggle.
+        @Override
+        public void toggleFilter() {
+            super.toggleFilter();
+            this._searchPanelView.showSearchFilter(showFilter());
+        }
+
+        // toggleFilter only flips the state, so it is called only when the state has to change.
+        void applyShown(final boolean shown) {
+            if (shown != showFilter()) {
+                toggleFilter();
+            }
+        }
+    }
 }
